Choosing "cancel" in a scheduled meeting's long-press menu cancels the meeting on the server straight away. There is no chance to back out, and a slip of the finger on the wrong menu item or row wipes out a real meeting. Cancelling should first ask the user to confirm, naming the meeting's topic. Backing out should leave the meeting and the list exactly as they are.

Today the MENU_CANCEL item in onContextItemSelected calls cancelMeeting directly. After checking that mMeetingInterface is set, cancelMeeting logs and immediately calls cancelScheduledMeeting with the meeting's id. On success the meeting is removed from mMeetings and the adapter is refreshed. That is a destructive, remote action reached through a long press followed by one tap. Every other action in the menu can be undone, because an invite chooser can simply be dismissed, but a cancelled meeting is gone for every participant. The context menu also has no header, so the user gets no reminder of which row they long-pressed before the request goes out.

I want a confirmation step between the menu choice and the request. The natural place is inside cancelMeeting, after the existing null check on mMeetingInterface. If the meeting interface isn't connected yet, the user still gets the MEETING_PROCESSOR_IS_NULL toast at once, rather than confirming and only then being told it can't be done. After the check, cancelMeeting builds an androidx.appcompat AlertDialog, the same support library the Toolbar already comes from. The existing scheduled_meetings_context_menu_cancel string serves as its title and meeting.getTopic() as its message, so no new resources are needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The body that actually sends the request moves into a separate private method, called from the positive button. That keeps the callback code and its comments exactly as they are instead of nesting them one level deeper inside a lambda. I considered putting the dialog in the switch case in onContextItemSelected, but then the null check would only run after the user had already confirmed.

Edge cases: the negative button and back-press do nothing, so mMeetings and the adapter stay untouched. The meeting object, not a position, is still what gets captured, both by the dialog's listener and by the request callback. So even if the list shifts while the dialog is open, because an earlier cancel finishes in the meantime, the right meeting is still the one removed by equals. The "Cancel scheduled meeting" user log now fires only once the user confirms, which matches the moment the request is actually sent. A dialog left open across a rotation is dismissed along with the activity, and the user simply has to choose cancel again. That is harmless because nothing was sent.

For example, say the user long-presses a row whose topic is "Weekly sync" and picks cancel. Today cancelScheduledMeeting is called for that meeting's id with no further step. With the change a dialog appears with the cancel title and the message "Weekly sync". Pressing OK sends the same request as before. Pressing Cancel sends nothing and the row stays. If mMeetingInterface is still null, both today and after the change the user sees only the error toast and no dialog.

A test should pin down three things. Selecting MENU_CANCEL shows a dialog and does not call cancelScheduledMeeting. Confirming calls it exactly once with the meeting's id. Declining leaves mMeetings the same size. It should also check that the null-interface toast still appears without a dialog.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.cysadex.common.frontend.LoggedInActivity;
@@ -156,6 +157,19 @@
             return;
         }
 
+        // Cancelling removes the meeting for everyone, so the user confirms it first. The topic
+        // in the message shows which row was long-pressed. Declining sends nothing and leaves the
+        // list as it was.
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.scheduled_meetings_context_menu_cancel)
+            .setMessage(meeting.getTopic())
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> sendCancelRequest(meeting))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void sendCancelRequest(final ScheduledMeetingInterface meeting)
+    {
         sLog.user("Cancel scheduled meeting");
         // The meeting object, not its position, is captured, so success removes it with
         // ArrayList.remove by equals. A shift in positions while the request runs therefore can't
